The fixed native ad wrapper only initializes its strategy when the SDK happens to be ready at construction time. An ad object created before the SDK finishes starting up never triggers that initialization, even though a later load goes straight to the strategy. The wrapper also gives callers no way to ask whether a request is pending, has delivered an ad or has failed. Calling load again while a request is still pending starts a second request.

The wanted behaviour is:
- The strategy is initialized at the first load that finds the SDK ready, if that has not happened already.
- Callers can query the current load state through getLoadState, isLoading and isLoaded.
- A load called while a request is already pending is ignored, and the pending request reports through the callback as usual.

Today the constructor checks `ValreTixAdSDK.isSdkReady()` once and calls `FixedNativeAdStrategy.getInstance().initialize()` only if the answer is yes. `load` checks readiness again, and when the SDK is not ready it posts a `NativeInitFailTask`. When the SDK is ready, `load` goes straight to `loadAd`. Nothing in `load` initializes anything.

That leaves a gap in a simple sequence:
- The host builds the ad while the SDK is still starting.
- The constructor skips initialization.
- The SDK becomes ready, and the host calls `load`.
- The readiness check passes and `loadAd` runs against a strategy this instance never initialized.

The constructor comment even says the readiness check in `load` covers this case. It only covers the case where the SDK is still not ready at load time, not the case where it became ready in between.

My fix is to track whether this instance has initialized the strategy, in a plain boolean. Both places go through one private helper that initializes only if the flag is still false. The constructor keeps its current behaviour of initializing eagerly when it can. `load` calls the helper right after the readiness check passes.

I considered simply calling `initialize()` on every load. That would repeat the initialization on each request and still needs a readiness guard, so I keep it to once per instance. The constructor already calls `initialize()` at most once per instance, so the helper does not change how often the strategy is initialized compared with the eager path.

The second weakness is that the wrapper forgets everything once it has handed a request off:
- `alreadyCallLoad` is set to true on the success path and never says whether the request is still running or how it ended.
- The listener turns event type 1 into a `NativeLoadedTask` and type 2 into a `NativeLoadFailNotifier`, and records nothing.
- A caller that wants to know whether it can show the ad, or whether to retry, has to keep that bookkeeping itself.

So I add a volatile `mLoadState` field with four public constants: idle, loading, loaded and failed. It is volatile because `onEvent` may well arrive on a strategy thread while readers sit on the main thread. Callers get `getLoadState`, `isLoading` and `isLoaded` for it.

The state changes at these points:
- `load` sets loading immediately before calling `loadAd`. A strategy that fires its event synchronously therefore still leaves the final state, not loading.
- The init-fail path and the argument-fail path set failed before posting their tasks, so the state agrees with the callback those tasks deliver.
- In the listener, type 1 sets loaded and type 2 sets failed, each before posting its task.
- Other event types still produce no task and leave the state untouched.

I also name the two event codes with private constants, so that the switch and the state updates read together. Their values stay 1 and 2, so the protocol with the strategy does not change.

With the state in hand, `load` can now refuse to stack requests. If `mLoadState` is loading, it returns at once, and the pending request will reach the callback through the listener as before. Here is one example:
- Under the present lines, calling `load` twice in a row with a live activity and block id "b1" issues two `loadAd` calls, and the callback can fire twice.
- Under the new lines, the second call finds the state loading and does nothing, so exactly one request runs.

I put this check first, ahead of the readiness test. A request can only be in flight if readiness passed, and dropping the duplicate should not also post an init-fail for it.

One edge case worries me a little: a strategy that ends a request with neither event 1 nor event 2. The state would then stay loading, and later loads would be dropped. The existing switch already treats only those two types as meaningful results, so the strategy very probably always ends a request with one of them. This still has to be checked against `FixedNativeAdStrategy`.

After a loaded or failed result, `load` is allowed again, and the state goes back to loading. Reloading therefore still works.

I also read `mActivity.get()` once into a local in `load`. The present lines call it twice, once for the null check and once for `loadAd`. A weak reference could clear between those calls, so the local makes sure the activity that passed the check is the one handed to the strategy.

The task objects keep their constructors:
- `NativeInitFailTask` and `NativeArgsFailTask` still receive the ad.
- `NativeLoadedTask` and `NativeLoadFailNotifier` still receive the listener and the event.

The listener's `outer` and `owner` fields are untouched. `alreadyCallLoad` is still set only on the success path, so its comment stays true. The constructor comment needs rewording, because initialization is now deferred rather than skipped.

A test should pin down several things:
- The initialize count: construct with the SDK not ready, make it ready, call `load` twice across two completed requests, and expect exactly one initialization.
- The state after each path: failed for a missing activity, failed for an empty block id, failed for an SDK that is not ready, and loading right after a valid `load`.
- The listener's effect: loaded after a type 1 event, failed after a type 2 event, and unchanged after any other type.
- A second `load` during loading makes no second `loadAd` call.

@@ -25,36 +25,81 @@
 
 public class MGNativeImpl extends BaseAd<MGNativeAd.NativeAdLoadCallback> implements MGNativeAd {
 
+    /** No load has been requested yet. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** A request has been handed to the strategy and no result has arrived. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The last request delivered an ad. */
+    public static final int LOAD_STATE_LOADED = 2;
+    /** The last request failed, either before reaching the strategy or inside it. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int EVENT_AD_LOADED = 1;
+    private static final int EVENT_AD_LOAD_FAILED = 2;
+
     private AdSlot mAdSlot;
     private NativeEventListener mProxyListener;
+    private boolean mStrategyInitialized;
+    private volatile int mLoadState = LOAD_STATE_IDLE;
 
     public MGNativeImpl(Activity activity, AdSlot adSlot, NativeAdLoadCallback adCallback) {
         super(activity, adSlot.getBlockId(), adCallback);
         this.mAdSlot = adSlot;
         mProxyListener = new NativeEventListener();
-        // Strategy initialization happens here only when the SDK is ready at construction time;
-        // otherwise the readiness check in load posts an init-fail task.
+        // Strategy initialization happens here when the SDK is ready at construction time;
+        // otherwise it is deferred to the first load that finds the SDK ready.
         if (ValreTixAdSDK.isSdkReady()) {
-            FixedNativeAdStrategy.getInstance().initialize();
+            ensureStrategyInitialized();
         }
     }
 
     @Override
     public void load() {
 
+        // A request already in flight reports through the callback; a second one is dropped.
+        if (mLoadState == LOAD_STATE_LOADING) {
+            return;
+        }
+
         if (!ValreTixAdSDK.isSdkReady()) {
+            mLoadState = LOAD_STATE_FAILED;
             MainThreadScheduler.post(new NativeInitFailTask(this));
             return;
         }
 
+        ensureStrategyInitialized();
+
         // alreadyCallLoad is set only on this path; failures leave it as it was.
-        if (mActivity.get() != null && !TextUtils.isEmpty(mAdSlot.getBlockId())) {
+        Activity activity = mActivity.get();
+        if (activity != null && !TextUtils.isEmpty(mAdSlot.getBlockId())) {
             alreadyCallLoad = true;
-            FixedNativeAdStrategy.getInstance().loadAd(mActivity.get(), mAdSlot, mProxyListener);
+            mLoadState = LOAD_STATE_LOADING;
+            FixedNativeAdStrategy.getInstance().loadAd(activity, mAdSlot, mProxyListener);
         } else {
+            mLoadState = LOAD_STATE_FAILED;
             MainThreadScheduler.post(new NativeArgsFailTask(this));
         }
 
+    }
+
+    /** Returns one of the LOAD_STATE_ constants describing the most recent load. */
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    public boolean isLoading() {
+        return mLoadState == LOAD_STATE_LOADING;
+    }
+
+    public boolean isLoaded() {
+        return mLoadState == LOAD_STATE_LOADED;
+    }
+
+    private void ensureStrategyInitialized() {
+        if (!mStrategyInitialized) {
+            FixedNativeAdStrategy.getInstance().initialize();
+            mStrategyInitialized = true;
+        }
     }
 
     public class NativeEventListener implements AdEventListener {
@@ -70,12 +115,15 @@
 
         @Override
         public void onEvent(AdEvent event) {
-            // Only event types 1 and 2 are acted on; other types produce no task.
+            // Only loaded and load-failed events are acted on; other types produce no task and
+            // leave the load state unchanged.
             switch (event.getType()) {
-                case 1:
+                case EVENT_AD_LOADED:
+                    mLoadState = LOAD_STATE_LOADED;
                     MainThreadScheduler.post(new NativeLoadedTask(this, event));
                     break;
-                case 2:
+                case EVENT_AD_LOAD_FAILED:
+                    mLoadState = LOAD_STATE_FAILED;
                     MainThreadScheduler.post(new NativeLoadFailNotifier(this, event));
                     break;
             }
